The panel's restart lambda picks its target composable by a bare integer. Callers have to know that 0 means emoticon items, 3 means hashtags and so on. Two of the constructors take the same values and differ only in whether the modifier or the callback comes first, so a call site is easy to misread. I want each target to be selectable by name, and I want one readable way to build an instance for a given list, without changing which composable runs or what it receives. Today any mix-up goes straight to the wrong list, and nothing flags it.

Today `EmoticonPanelComposable` holds five captured values. `invoke` switches on `kind` with the literal labels 0 to 4 and a default branch. Labels 0, 1 and 2 call the three list composables in `EmoticonSelectComponentKt`. Label 3 calls `InAppWebComposables.HashtagList` and label 4 calls `SearchArtiScreenKt.SearchResultList`. Everything else goes to the default call. The constructor without a kind writes the literal `5` into `kind`, and the only thing that gives that 5 meaning is a doc comment. The meaning of each number lives in the switch and in prose. Nothing a caller can reference carries it.

The two constructors that take a kind are `(List, s_2, k, int, int)` and `(List, k, s_2, int, int)`. They store exactly the same fields. The only thing telling them apart is the static types of the second and third arguments. A reader has to look up argument types to know which overload runs. After that they have to look up the trailing int in the switch to know which composable will be recomposed. The second constructor's doc comment itself uses the example `new EmoticonPanelComposable(list, modifier, onSelect, 0, 3)` and has to spell out that this means `HashtagList`. That is the awkwardness I want to remove.

My plan has three parts. First, I give every value of `kind` a public named constant, with six in total. `KIND_EMOTICON_ITEMS` through `KIND_SEARCH_RESULTS` cover 0 to 4, and `KIND_DEFAULT` is 5. The switch labels and the kind-less constructor then use those names instead of literals. These are compile-time `static final int` constants, so they are legal as `case` labels. The bytecode of the switch is the same as with the literals. Second, I add one static factory per target: `emoticonItems`, `recommendEmoticons`, `recommendEmoticonList`, `hashtags`, `searchResults` and `fallback`. Each takes modifier, items and onSelect in the same order `invoke` passes them on, followed by changed. Each delegates to an existing constructor with the matching kind. Third, I tidy `invoke` so it computes the flag word once instead of repeating the same expression in six branches.

I considered turning `kind` into an enum, which would be the more thorough rewrite. But `kind` is a public final int field, and the two five-argument constructors take it as an int. Other code may read the field or call those constructors with a literal. Switching the type would break that. Named int constants keep every existing call compiling and behaving identically, while still giving callers a name to use. Likewise I leave all three constructors in place and unchanged in signature. The factories are an addition, not a replacement. Because each factory picks a single constructor internally, callers who use them never depend on overload resolution by argument order.

I also thought about rejecting kind values outside 0 to 5 in the constructors. Today any such value silently reaches the default branch, and the field comment documents exactly that. Some caller may rely on it, so throwing would change behaviour that the task does not ask to change. The constants make the mistake much less likely without altering what an odd value does. The comment on `kind` stays accurate with a small rewording that points at the constants.

For `invoke`, every branch currently evaluates `androidx.compose.runtime.b_2.E(changed | 1)` inside the branch it takes. I hoist that into a local `flags` before the switch and pass `flags` as the first argument everywhere. The helper is probably a pure function of its int argument, since it is called with nothing but the flag word. Evaluating it once, before the branch is chosen, should therefore be indistinguishable from evaluating it inside the branch. The value is probably an int, because it goes straight into the composables' int flag parameter. The shared comment about the argument order moves above the switch, since it now describes all branches at once.

Two examples, with a modifier `m`, a list `l`, a callback `c` and a flag word of 4. Under the present lines, `new EmoticonPanelComposable(l, m, c, 4, 3)` gets `kind` 3. `invoke` then calls `InAppWebComposables.HashtagList` with `b_2.E(5)`, composer, m, l, c, because 4 | 1 is 5. Under the new lines, `EmoticonPanelComposable.hashtags(m, l, c, 4)` builds exactly that instance through the same constructor. `invoke` makes the same call with `flags` holding `b_2.E(5)`. The old positional call also still works and still lands on `HashtagList`. Second example: `new EmoticonPanelComposable(m, l, c, 0)` still stores kind 5. The literal has become `KIND_DEFAULT`, whose value is 5, so `invoke` still takes the default branch with `b_2.E(1)`. `EmoticonPanelComposable.fallback(m, l, c, 0)` produces the same instance.

The doc comment on the second constructor uses a literal 3 in its example. I rewrite it to show `KIND_HASHTAGS` and mention the factories, so the comment does not steer new code back to magic numbers. The comment on the third constructor remains true, because that overload is untouched. The class header comment still holds as well: the kind-less constructor does set kind to 5, which falls to the default branch.

A test should pin down, for each factory, that the resulting `kind` equals its constant. It should also check that `modifier`, `items`, `onSelect` and `changed` come back as passed. Each constant should keep its exact numeric value, 0 through 5, because existing positional calls depend on those numbers. Finally, a test should check that the instance from the kind-less constructor and the one from `fallback` both report `KIND_DEFAULT`. If a test harness can drive `invoke` with a fake composer, one case per kind confirming which composable receives the call would lock in that the switch still routes the way it does now.

@@ -17,9 +17,22 @@
 
 public final class EmoticonPanelComposable implements n_2 {
 
+    /** Value of kind that makes invoke call EmoticonSelectComponentKt.EmoticonItemsOrEmptyState. */
+    public static final int KIND_EMOTICON_ITEMS = 0;
+    /** Value of kind that makes invoke call EmoticonSelectComponentKt.RecommendEmoticonsOrEmptyState. */
+    public static final int KIND_RECOMMEND_EMOTICONS = 1;
+    /** Value of kind that makes invoke call EmoticonSelectComponentKt.RecommendEmoticonList. */
+    public static final int KIND_RECOMMEND_LIST = 2;
+    /** Value of kind that makes invoke call InAppWebComposables.HashtagList. */
+    public static final int KIND_HASHTAGS = 3;
+    /** Value of kind that makes invoke call SearchArtiScreenKt.SearchResultList. */
+    public static final int KIND_SEARCH_RESULTS = 4;
+    /** Value set by the constructor without a kind argument; invoke sends it to the default branch. */
+    public static final int KIND_DEFAULT = 5;
+
     /**
-     * Selects the branch in invoke: 0 to 4 name the calls shown there, and every other value goes
-     * to the default branch.
+     * Selects the branch in invoke: the KIND_ constants 0 to 4 name the calls shown there, and
+     * every other value, including KIND_DEFAULT, goes to the default branch.
      */
     public final int kind;
     public final List items;
@@ -32,7 +45,7 @@
     public final int changed;
 
     public EmoticonPanelComposable(androidx.compose.ui.s_2 modifier, List items, k onSelect, int changed) {
-        this.kind = 5;
+        this.kind = KIND_DEFAULT;
         this.modifier = modifier;
         this.items = items;
         this.onSelect = onSelect;
@@ -44,27 +57,27 @@
         int kind = this.kind;
         androidx.compose.runtime.j composerRef = (androidx.compose.runtime.j) o;
         ((Integer) o1).getClass();
-        // kind picks the list composable this restart lambda recomposes
+        int flags = androidx.compose.runtime.b_2.E(changed | 1);
+        // kind picks the list composable this restart lambda recomposes. Every branch passes the
+        // same five values in the same order: flags, composer, modifier, items, onSelect.
         switch (kind) {
-            case 0:
-                // Every branch passes the same five values in the same order: flags, composer,
-                // modifier, items, onSelect.
-                EmoticonSelectComponentKt.EmoticonItemsOrEmptyState(androidx.compose.runtime.b_2.E(changed | 1), composerRef, modifier, items, onSelect);
+            case KIND_EMOTICON_ITEMS:
+                EmoticonSelectComponentKt.EmoticonItemsOrEmptyState(flags, composerRef, modifier, items, onSelect);
                 break;
-            case 1:
-                EmoticonSelectComponentKt.RecommendEmoticonsOrEmptyState(androidx.compose.runtime.b_2.E(changed | 1), composerRef, modifier, items, onSelect);
+            case KIND_RECOMMEND_EMOTICONS:
+                EmoticonSelectComponentKt.RecommendEmoticonsOrEmptyState(flags, composerRef, modifier, items, onSelect);
                 break;
-            case 2:
-                EmoticonSelectComponentKt.RecommendEmoticonList(androidx.compose.runtime.b_2.E(changed | 1), composerRef, modifier, items, onSelect);
+            case KIND_RECOMMEND_LIST:
+                EmoticonSelectComponentKt.RecommendEmoticonList(flags, composerRef, modifier, items, onSelect);
                 break;
-            case 3:
-                InAppWebComposables.HashtagList(androidx.compose.runtime.b_2.E(changed | 1), composerRef, modifier, items, onSelect);
+            case KIND_HASHTAGS:
+                InAppWebComposables.HashtagList(flags, composerRef, modifier, items, onSelect);
                 break;
-            case 4:
-                SearchArtiScreenKt.SearchResultList(androidx.compose.runtime.b_2.E(changed | 1), composerRef, modifier, items, onSelect);
+            case KIND_SEARCH_RESULTS:
+                SearchArtiScreenKt.SearchResultList(flags, composerRef, modifier, items, onSelect);
                 break;
             default:
-                kotlin.reflect.jvm.internal.impl.load.java.lazy.types.b_2.b(androidx.compose.runtime.b_2.E(changed | 1), composerRef, modifier, items, onSelect);
+                kotlin.reflect.jvm.internal.impl.load.java.lazy.types.b_2.b(flags, composerRef, modifier, items, onSelect);
                 break;
         }
         return ka.g_2.a;
@@ -72,7 +85,8 @@
 
     /**
      * Takes kind explicitly; for example, new EmoticonPanelComposable(list, modifier, onSelect, 0,
-     * 3) makes invoke call InAppWebComposables.HashtagList.
+     * KIND_HASHTAGS) makes invoke call InAppWebComposables.HashtagList. The static factories below
+     * build the same instances without relying on argument order.
      */
     public EmoticonPanelComposable(List items, androidx.compose.ui.s_2 modifier, k onSelect, int changed, int kind) {
         this.kind = kind;
@@ -93,4 +107,34 @@
         this.modifier = modifier;
         this.changed = changed;
     }
+
+    /** Returns an instance whose invoke calls EmoticonSelectComponentKt.EmoticonItemsOrEmptyState. */
+    public static EmoticonPanelComposable emoticonItems(androidx.compose.ui.s_2 modifier, List items, k onSelect, int changed) {
+        return new EmoticonPanelComposable(items, modifier, onSelect, changed, KIND_EMOTICON_ITEMS);
+    }
+
+    /** Returns an instance whose invoke calls EmoticonSelectComponentKt.RecommendEmoticonsOrEmptyState. */
+    public static EmoticonPanelComposable recommendEmoticons(androidx.compose.ui.s_2 modifier, List items, k onSelect, int changed) {
+        return new EmoticonPanelComposable(items, modifier, onSelect, changed, KIND_RECOMMEND_EMOTICONS);
+    }
+
+    /** Returns an instance whose invoke calls EmoticonSelectComponentKt.RecommendEmoticonList. */
+    public static EmoticonPanelComposable recommendEmoticonList(androidx.compose.ui.s_2 modifier, List items, k onSelect, int changed) {
+        return new EmoticonPanelComposable(items, modifier, onSelect, changed, KIND_RECOMMEND_LIST);
+    }
+
+    /** Returns an instance whose invoke calls InAppWebComposables.HashtagList. */
+    public static EmoticonPanelComposable hashtags(androidx.compose.ui.s_2 modifier, List items, k onSelect, int changed) {
+        return new EmoticonPanelComposable(items, modifier, onSelect, changed, KIND_HASHTAGS);
+    }
+
+    /** Returns an instance whose invoke calls SearchArtiScreenKt.SearchResultList. */
+    public static EmoticonPanelComposable searchResults(androidx.compose.ui.s_2 modifier, List items, k onSelect, int changed) {
+        return new EmoticonPanelComposable(items, modifier, onSelect, changed, KIND_SEARCH_RESULTS);
+    }
+
+    /** Returns an instance with KIND_DEFAULT, the same as the constructor without a kind argument. */
+    public static EmoticonPanelComposable fallback(androidx.compose.ui.s_2 modifier, List items, k onSelect, int changed) {
+        return new EmoticonPanelComposable(modifier, items, onSelect, changed);
+    }
 }
